Probe replies from the local devices carry a firmware version and a capability string, and the checker reads both out of every reply and then throws them away. The app has no way to learn what firmware a locally reachable device runs, or what it supports, without doing its own probing. The checker should keep the latest reported version and capability for each device and make them readable by MAC and by index. It should also tell interested code when either value changes. Existing status handling and current callers must behave exactly as they do now.

The reply handler already does most of the parsing work. DoCheckResponse accepts only a reply of the form rsp_search with an optional sn, then mac, ver and cap in that order. It puts the ver value into a local called firmware and the cap value into a local called customized. Neither local is used after that. The rest of the method only looks at mac: it adds an unknown device through DeviceUpdate, or resets the counters, IP and status of a known one. So every accepted reply carries information the program has asked for and then drops.

The per-device record XlwDeviceIp holds ip, mac, status and the three probe bookkeeping fields, and nothing else. No field exists to keep the values in, and no getter exposes them. The fix therefore touches the record, the reply handler, the public getters and the notification path.

Storing the values is simple. XlwDeviceIp gets a ver and a cap string, both initialised to "" like ip and mac, so a device that has not answered yet reads as having no known version. The getters follow the existing shapes. DeviceIpGet exists in a by-MAC and a by-index form, synchronized, and I add DeviceVersionGet and DeviceCapGet the same way. The by-MAC forms return "" for an unknown MAC, as DeviceIpGet(String) does, and the by-index forms simply read the entry, as DeviceMacGet and DeviceIpGet(int) do.

Notification is the part where I have to be careful. The obvious idea is to widen DeviceCheckListener with a second method. But the program already implements that interface with an anonymous class passed to SetDeviceCheckListener. On this platform's Java level there are probably no default methods I could lean on, so adding a method would break that implementation. I also considered reusing onStatusChange with a new status code. That would hand the existing listener a status value it does not expect. That listener compares the value with STATUS_LOCAL_OFFLINE, so it would likely misread an info event as some kind of status. Instead I add a separate DeviceInfoListener with onInfoChange(mac, ver, cap) and its own setter, held in m_infoListener. Code that never sets it sees no difference.

Delivery goes through the same Handler as the status messages, with a new message code MSG_LOCAL_INFO. The Bundle carries mac, ver and cap. That keeps the threading rule already documented: listeners run on the Looper thread that first called getInstance, never on the polling thread. It also means both listeners see events in the order they were queued.

The comparison and the posting belong in one private helper, DoInfoUpdate(index, ver, cap). It does nothing for a negative index. It returns early when both stored values already equal the reported ones. Otherwise it stores them and posts one message. Like DeviceIndexGet, it is not synchronized itself and must only be called from synchronized code. Both of its callers, DoCheckResponse and nothing else, are synchronized. Posting only on change matters because an online device past its interval is probed every 100 ms. Without the check, every reply would raise an info event, which is pure noise.

In DoCheckResponse there are two paths. For an unknown MAC, DeviceUpdate appends the entry. DeviceUpdate is synchronized, and the lock is re-entered. I then look the MAC up again and store the values. For a known MAC, I store the values at the start of the else branch, before the existing counter reset and status check. One consequence of that placement is that an info message is queued ahead of the online message when a returning device reports new values, and the comment there states this. I accept that order because the values are stored synchronously anyway. By the time either listener runs, DeviceVersionGet already returns the new value, so nothing observes a stale state.

DeviceUpdate needs a decision too. The two-argument form is called by discovery, and its behaviour must not move. For a known MAC it keeps the stored version and capability. Discovery only tells us the IP, and wiping a known firmware string on rediscovery would cost information for no reason. For an unknown MAC the new entry starts with both fields empty. I also add a four-argument overload for discovery code that already knows the values. It calls the two-argument form and then overwrites ver and cap. Like the original, it posts no message at all; DeviceUpdate has never posted anything, and I keep that rule for both forms. A side effect worth knowing: if discovery seeds the values through the overload, a later identical reply produces no info event, because nothing changed.

A concrete case helps. Take a known online device with empty ver and cap, and a reply whose parsed fields are probably mac AA, ver 1.2 and cap 7. Today the counters reset, the IP is refreshed, the status is already online so no message is posted, and 1.2 and 7 are lost. With the change, the record holds ver 1.2 and cap 7, DeviceVersionGet("AA") returns 1.2, and one MSG_LOCAL_INFO with those three strings goes to the Handler. A second identical reply 100 ms later resets the counters as before and posts nothing more. If a later reply reports ver 1.3, exactly one more info event fires, with 1.3 and 7.

Now take a device that dropped offline after more than MAX_CHECK_COUNT unanswered probes and then answers with the same ver and cap as before. The counters reset, the status flips to STATUS_LOCAL_ONLINE and MSG_LOCAL_ONLINE is posted, exactly as today. DoInfoUpdate finds nothing changed and stays silent. If the device came back with a new firmware instead, the listener would get the info event first and the online event second.

Edge cases. DeviceDel and DeviceClear drop the record along with its stored values, so a re-added device starts with empty strings again. DoInit clears the table the same way. The parser probably always yields non-null values once the key matched, because the key itself is compared with equals. I compare with the stored field as the receiver, which is never null, since it starts at "" and is only assigned from parsed values or from the overload. A reply that fails any key check still returns before reaching the helper, so malformed replies change nothing, as the method's comment promises. I extend that comment to say that an accepted reply also records ver and cap.

Nothing in checkStatus changes. The probe text, port, sn cycling, timing and offline detection stay as they are, and no reply format or outgoing message is altered. The existing status messages keep their codes and Bundle keys. MSG_LOCAL_INFO takes the next free code after MSG_LOCAL_ONLINE, and these messages go only to this class's own Handler. The comment on XlwDeviceIp describes only the timing fields, so I extend it to describe ver and cap.

A test should pin down several things. Feeding DoCheckResponse a valid reply for a known device stores ver and cap and posts exactly one info message, and a repeated identical reply posts none. A reply for an unknown MAC creates the entry with the values stored and no online message. The two-argument DeviceUpdate on a known MAC keeps existing values, and the four-argument form sets them silently. For a previously offline device, the info message precedes the online message only when the values changed. With no info listener set, status behaviour is byte-for-byte what it is now.

@@ -33,6 +33,8 @@
 	 */
 	private static ScheduledExecutorService  service = Executors.newSingleThreadScheduledExecutor();
 	private DeviceCheckListener m_listener=null;
+	private DeviceInfoListener m_infoListener=null;
+	private static final int MSG_LOCAL_INFO=0x6240;
  	private static final int MSG_LOCAL_OFFLINE=0x623E;	      
  	private static final int MSG_LOCAL_ONLINE=0x623F;
 	/**
@@ -73,6 +75,12 @@
             		m_listener.onStatusChange(mac, STATUS_LOCAL_ONLINE);
             	}
             }
+            if(msg.what == MSG_LOCAL_INFO){
+            	mac=msg.getData().getString("mac");
+            	if(m_infoListener!=null){
+            		m_infoListener.onInfoChange(mac, msg.getData().getString("ver"), msg.getData().getString("cap"));
+            	}
+            }
         }  
     }; 
     
@@ -83,6 +91,20 @@
 	
     public void SetDeviceCheckListener(DeviceCheckListener value){
 		m_listener=value;
+	}
+    
+	/**
+	 * Receives the firmware version and capability string reported in probe replies. It is
+	 * called on the same Handler thread as DeviceCheckListener, and only when either value
+	 * changes for a device.
+	 */
+	public interface DeviceInfoListener
+	{
+		void onInfoChange(String mac,String ver,String cap);
+	}
+	
+    public void SetDeviceInfoListener(DeviceInfoListener value){
+		m_infoListener=value;
 	}
     
     private XlwDeviceCheck()
@@ -144,7 +166,9 @@
     /**
      * tickCheck is the time of the last reply or registration; for an offline device it is the
      * time of its last probe. tickSend is the time of the last probe to an online device, and
-     * sendCount counts probes sent since the last reply.
+     * sendCount counts probes sent since the last reply. ver and cap hold the firmware version
+     * and capability from the latest accepted reply, and stay "" until a reply or the four
+     * argument DeviceUpdate supplies them.
      */
     private class XlwDeviceIp
     {
@@ -154,6 +178,8 @@
     	public long tickCheck=0;
     	public long tickSend=0;
     	public int sendCount=0;
+    	public String ver="";
+    	public String cap="";
     }
     /**
      * The field is public, but every access inside this class happens under the instance lock.
@@ -184,11 +210,44 @@
     	if(index<0) return STATUS_LOCAL_OFFLINE;
     	return m_devices.get(index).status;
     }
-
+    /**
+     * Returns "" for an unknown MAC, or for a device whose version is not known yet.
+     */
+    public synchronized String DeviceVersionGet(String mac){
+    	int index=DeviceIndexGet(mac);
+    	if(index<0) return "";
+    	return m_devices.get(index).ver;
+    }
+    /**
+     * Returns "" for an unknown MAC, or for a device whose capability is not known yet.
+     */
+    public synchronized String DeviceCapGet(String mac){
+    	int index=DeviceIndexGet(mac);
+    	if(index<0) return "";
+    	return m_devices.get(index).cap;
+    }
+    public synchronized String DeviceVersionGet(int i){
+    	return m_devices.get(i).ver;
+    }
+    public synchronized String DeviceCapGet(int i){
+    	return m_devices.get(i).cap;
+    }
+
+	/**
+	 * Same as DeviceUpdate(mac,ip), and then replaces the stored version and capability, for
+	 * discovery code that already knows them. No status or info message is posted.
+	 */
+	public synchronized void DeviceUpdate(String mac,String ip,String ver,String cap){
+		DeviceUpdate(mac,ip);
+		int index=DeviceIndexGet(mac);
+		m_devices.get(index).ver=ver;
+		m_devices.get(index).cap=cap;
+	}
 	/**
 	 * For a known MAC, the IP is replaced, the status is forced to STATUS_LOCAL_ONLINE and the
-	 * probe counters are reset, so the interval starts again. An unknown MAC is appended as
-	 * online. No status message is posted in either case.
+	 * probe counters are reset, so the interval starts again. The stored version and capability
+	 * are kept. An unknown MAC is appended as online, with both left "" until a reply reports
+	 * them. No status or info message is posted in either case.
 	 */
 	public synchronized void DeviceUpdate(String mac,String ip){
 		int index=DeviceIndexGet(mac);
@@ -379,7 +438,8 @@
 	
 	/**
 	 * Accepts only text of the form rsp_search:[sn=..,]mac=..,ver=..,cap=.., with the keys in
-	 * exactly that order. Anything else returns without changing the table.
+	 * exactly that order. Anything else returns without changing the table. An accepted reply
+	 * also stores its ver and cap values for the device.
 	 */
 	private synchronized void DoCheckResponse(String ip, String response){
 		XlwString.StrRet str;		
@@ -403,12 +463,15 @@
  		    		
  		// An unknown MAC is added through DeviceUpdate, and no online message is posted for it.
  		// For a known MAC the counters are reset and the reply's IP is taken, and MSG_LOCAL_ONLINE
- 		// is posted only on a change from another status.
+ 		// is posted only on a change from another status. In both cases ver and cap are stored
+ 		// first, so an info message is queued ahead of any online message.
  		int index=DeviceIndexGet(mac);
  		if(index<0) {
  			DeviceUpdate(mac,ip);
+ 			DoInfoUpdate(DeviceIndexGet(mac),firmware,customized);
  		}
  		else{
+ 			DoInfoUpdate(index,firmware,customized);
  			m_devices.get(index).tickCheck=System.currentTimeMillis();
  			m_devices.get(index).tickSend=0;
 			m_devices.get(index).sendCount=0;
@@ -429,6 +492,27 @@
 	
 	
 	/**
+	 * Stores the version and capability reported for the device at index. MSG_LOCAL_INFO is
+	 * posted only when either value differs from the stored one. It is not synchronized itself
+	 * and is called only from synchronized code.
+	 */
+	private void DoInfoUpdate(int index,String ver,String cap){
+		if(index<0) return;
+		XlwDeviceIp dev=m_devices.get(index);
+		if(dev.ver.equals(ver)&&dev.cap.equals(cap)) return;
+		dev.ver=ver;
+		dev.cap=cap;
+		Message msg=new Message();
+		msg.what=MSG_LOCAL_INFO;
+		Bundle bundle =new Bundle();
+		bundle.putString("mac",dev.mac);
+		bundle.putString("ver",ver);
+		bundle.putString("cap",cap);
+		msg.setData(bundle);
+		m_handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Linear search for an exact MAC match, returning -1 if absent. It is not synchronized itself
 	 * and is called only from synchronized code.
 	 */
